The continue-watching routine fails in unclear ways when its input is not what it expects. If there is no continue-watch arg, or the arg has no content id, an episode without an id counts as the requested one. With no arg at all this ends in a bare NullPointerException. A season or episode entry of the wrong type fails with a raw cast error that gives no position. When the chosen episode is missing from the season's episode list, nothing is saved and nothing is reported. Failures should name the season and episode involved, and a missing request should never match anything.

The routine walks `vodInfo.seasons` and each season's `items`. For every episode it fetches the continue-watch arg again. It decides whether the episode is the requested one with `Intrinsics.areEqual(renrovelEpisode.id, vodContinueArg != null ? vodContinueArg.contentId : null)`. On a match it reads `vodContinueArg.position`, loads the season and persists a `ProgressData`. Otherwise it tracks the episode with the largest `lastAccess`. After the walk it looks that episode up again through `bestSeason.getEpisodes()` and persists the same kind of record.

The weakest point is the match test. `areEqual` treats two nulls as equal. When `getContinueWatchArg()` returns null, the expression compares the episode id with null. Any episode whose `id` is null then goes into the matching branch, where the first statement dereferences `vodContinueArg`. The result is a NullPointerException with no message, raised from the routine that is only trying to guess a resume point. A milder form of the same flaw happens when an arg exists but its `contentId` is null. A null-id episode then takes the arg's position, although nobody asked for that episode.

Take one season whose items are E0 (id null, lastAccess 50) and E1 (id "a", lastAccess 100), with no continue-watch arg. Today E0 enters the matching branch and the routine throws a NullPointerException at `vodContinueArg.position`. With an arg whose contentId is null and whose position is 300, E0 gets position 300 written into it, and `ProgressData(0, 0, 300, duration)` is persisted. I want both cases to skip the match test. The lastAccess pass then picks E1 and persists season 0, episode 1, with E1's own position and duration, or -1 where those are missing.

So I pull the arg's content id into a local first. If that id is null, I treat the episode as not requested, before `areEqual` is ever asked. The condition becomes "content id is null, or it differs from the episode id". The non-matching branch stays as it is, including the `episodeIndex = nextEpisodeIndex` step, so the index bookkeeping does not move. Inside the matching branch `vodContinueArg` is now known to be non-null. I state that in the comment there, so a later reader does not add a defensive check that hides a real bug.

I also considered reading the arg once before the loops. That would make the null handling simpler to state. But it changes how often `getContinueWatchArg` is called, which is not the point here. The comment says the arg is fetched per episode, and I leave that behaviour and comment as they are.

The next weakness is the pair of unchecked casts, `(RenrovelSeason) seasonItem` and `(RenrovelEpisode) episodeItem`. If a list holds something else, the failure is a ClassCastException that says nothing about which season or episode was bad. If the list holds a null, the cast succeeds. The failure then comes one step later as a NullPointerException on `.items` or on `.id`, which is even further from the cause. I put an `instanceof` test before each cast and throw an IllegalStateException naming the season index, and for episodes the episode index too. The message also gives the class of the offending entry, or "null". `instanceof` is false for null, so null entries go through the same clear path. A small private static helper formats the entry description, so the two messages do not repeat the null-or-class-name expression.

I choose IllegalStateException over a softer skip. A season list that contains non-seasons points to a broken response mapping upstream. Skipping the entry would also shift every later index, and those indexes are written into `ProgressData` and probably used elsewhere to point at a season and episode. Silently persisting shifted indexes would be worse than failing loudly. The exception types change from ClassCastException or NullPointerException to IllegalStateException for callers. That is a visible difference, but today these cases already end in an exception, so no working input starts to fail.

The third weakness is the silent return after the fallback lookup. The walk picks `bestEpisodeIndex` from `renrovelSeason.items`, but the lookup goes through `bestSeason.getEpisodes()`. If the two lists disagree and that index is missing, `getOrNull` returns null and the routine returns without loading or persisting anything. The comment documents one harmless case: no episode has a positive lastAccess, so the choice is the default (0, 0), and the first season may simply be empty. That case must stay silent. The routine is correctly choosing not to resume anything.

Now take the case where `bestLastAccess` is positive. Then the chosen indexes were actually observed while walking `items`. If `getEpisodes()` lacks that entry, the season's two views of its episodes disagree. Today that looks exactly like "nothing to resume". I split the null check on `bestLastAccess > 0`. Above zero, I throw an IllegalStateException that names the episode index, the season index, the lastAccess value and the size of the episode list. Otherwise I keep the plain return. The comment above the lookup says "nothing is loaded or persisted then", which is now only true of the default choice, so I rewrite it to describe both outcomes.

I leave the `getOrNull` on `vodInfo.seasons` alone. The seasons list is not empty at that point, and `bestSeasonIndex` is either 0 or an index the loop has visited, so that null check is already only defensive. The index-overflow guards also stay as they are, since they already throw.

The class header comment describes the matching rule. "The episode whose id equals the continue-watch arg's contentId wins at once" becomes misleading once a null content id no longer matches a null episode id. I extend the header to say that a missing arg or null contentId matches nothing. It also says that malformed entries and a chosen episode missing from the episode list raise IllegalStateException naming their indexes.

Edge cases I checked. An episode with a non-null id and an arg with a non-null contentId behaves exactly as before, since `areEqual` is still the deciding test. An episode with a null id and an arg with a non-null contentId did not match before and still does not. An episode with a non-null id and a null or missing arg did not match before and still does not, so only the null/null pairing changes. When every lastAccess is null or zero and the first season is empty, the routine still returns quietly after `collectPositions`. When `getEpisodes()` is shorter than `items`, with a chosen index past its end and lastAccess 100, the routine now throws where it returned silently before.

Tests should pin these down. With no arg and a null-id episode, the routine persists the lastAccess choice instead of throwing. With an arg holding a null contentId, the null-id episode is not given the arg's position, and its `position` field is left untouched. A non-season entry at index 1 yields an IllegalStateException whose message contains "Season 1". A null episode at season 0, index 2 yields one that mentions both indexes. An empty first season with no lastAccess anywhere still persists nothing and throws nothing. A positive lastAccess on an episode missing from `getEpisodes()` raises an IllegalStateException that includes the list size.

@@ -2,8 +2,11 @@
  * Coroutine body that picks which episode of a VOD to resume and records it on the view model. It
  * first hands viewModel.collectPositions a CombinedFlow over an EpisodeMapBuilder for info, then
  * walks every season and episode. The episode whose id equals the continue-watch arg's contentId
- * wins at once; otherwise the one with the largest lastAccess is kept. The chosen season is
- * loaded, and a ProgressData with season index, episode index, position and duration is persisted.
+ * wins at once; a missing arg or a null contentId matches no episode. Otherwise the one with the
+ * largest lastAccess is kept. The chosen season is loaded, and a ProgressData with season index,
+ * episode index, position and duration is persisted. A season or episode entry of the wrong type,
+ * or a lastAccess choice that the season's episode list lacks, raises an IllegalStateException
+ * naming its indexes.
  * invokeSuspend never suspends, so invoke runs it to the end.
  */
 package app.renrovel.coroutines;
@@ -82,6 +85,11 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A wrong or null entry would otherwise fail as a bare cast error or a later
+                // NullPointerException that says nothing about where it sits.
+                if (!(seasonItem instanceof RenrovelSeason)) {
+                    throw new IllegalStateException("Season " + seasonIndex + " is not a RenrovelSeason but " + describeItem(seasonItem));
+                }
                 RenrovelSeason renrovelSeason = (RenrovelSeason) seasonItem;
                 int episodeIndex = 0;
                 for (Object episodeItem : renrovelSeason.items) {
@@ -90,10 +98,16 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    if (!(episodeItem instanceof RenrovelEpisode)) {
+                        throw new IllegalStateException("Episode " + episodeIndex + " of season " + seasonIndex + " is not a RenrovelEpisode but " + describeItem(episodeItem));
+                    }
                     RenrovelEpisode renrovelEpisode = (RenrovelEpisode) episodeItem;
-                    // The arg is fetched again for each episode.
+                    // The arg is fetched again for each episode. Without an arg, or with a null
+                    // contentId, nothing matches: an episode with a null id would otherwise be
+                    // taken for the requested one and the missing arg dereferenced.
                     VodContinueArg vodContinueArg = this.viewModel.getContinueWatchArg();
-                    if (!Intrinsics.areEqual(renrovelEpisode.id, vodContinueArg != null ? vodContinueArg.contentId : null)) {
+                    Object continueContentId = vodContinueArg != null ? vodContinueArg.contentId : null;
+                    if (continueContentId == null || !Intrinsics.areEqual(renrovelEpisode.id, continueContentId)) {
                         Long lastAccessValue = renrovelEpisode.lastAccess;
                         // A missing lastAccess counts as 0, and the strict comparison keeps the
                         // first of equal times. If no episode has a positive time, the choice
@@ -107,6 +121,7 @@
                         }
                         episodeIndex = nextEpisodeIndex;
                     } else {
+                        // vodContinueArg is non-null here, since its non-null contentId matched.
                         // The arg's position is written into the episode object itself, which
                         // lives in info, before it is persisted.
                         Long positionValue = new Long(vodContinueArg.position);
@@ -129,10 +144,15 @@
                 return Unit.INSTANCE;
             }
             // Read through getEpisodes, not the items list walked above. Null when that index is
-            // past its end, for example an empty first season with no lastAccess set anywhere;
-            // nothing is loaded or persisted then.
+            // past its end. With no positive lastAccess anywhere the choice is only the default
+            // (0, 0), so a missing episode there, for example in an empty first season, means
+            // nothing is loaded or persisted. A choice with a positive lastAccess was seen in
+            // items, so getEpisodes lacking it means the two lists disagree, and that is reported.
             RenrovelEpisode episode = (RenrovelEpisode) CollectionsKt.getOrNull(bestSeason.getEpisodes(), bestEpisodeIndex);
             if (episode == null) {
+                if (bestLastAccess > 0) {
+                    throw new IllegalStateException("Episode " + bestEpisodeIndex + " of season " + bestSeasonIndex + " was chosen by lastAccess " + bestLastAccess + " but the season's episode list has only " + bestSeason.getEpisodes().size() + " entries");
+                }
                 return Unit.INSTANCE;
             }
             Long episodePosition = episode.position;
@@ -147,4 +167,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes an unexpected list entry for error messages.
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
